When a stub SQL file has a broken statement, the bundle build fails with only SQLite's own message, which does not say which file or which statement failed. Tests install the bundle from the schema plus one or more rows files, so this is hard to trace. Likewise, "The bundle did not install." gives neither the version nor the zip that was tried. Failures should name what failed.

The test helper builds the sample bundle database by running stubs/schema.sql and then each rows file (stubs/bundle-data.sql when none is given). `run` reads the file, strips the "--" comment lines, splits on a ';' at a line's end and hands each non-empty piece to `execSQL`. If a piece is bad, `execSQL` throws a SQLException that carries only SQLite's own message. It does not say which of the several files was running, how far into the file it got, or what the statement looked like. A test that calls `install` with two rows files and hits a typo in one of them gets a stack trace that points into the helper and nothing more. The other failure text here, "The bundle did not install.", has the same gap. The tests install bundles of different versions, such as "01/02/2024 03:04:05" and "12/31/2098 00:00:00", and the message names neither the version nor the zip path that `install_downloaded_bundle` was handed.

For `run`, I keep the exception type and only enrich the text. The failure is caught and rethrown as an android.database.SQLException built with a message and the original as cause. Callers and test expectations that see a SQLException today still see one. The message names the SQL file, the 1-based number of the statement among the non-empty ones, the original message, and the statement's first line. The first line is cut to 120 characters so a long multi-row insert does not flood the output. Wrapping in an IOException would also fit the method's `throws` clause, but it would change what propagates, so I avoid it. Numbering only the non-empty statements matches what a reader counts by eye, because the comment lines are already stripped and the blank fragments are skipped. The loop gets braces and a `continue` for the blank case, which keeps the counting plain. The class needs a new import for android.database.SQLException. The doc comment gains a sentence saying how a failure is reported.

For `install`, the thrown type stays IOException and the message keeps "did not install". It now adds the version string and the absolute path of the zip. That path is ContentBundle.applicationFilesDirectory plus the current download file name, so the message tells whether the zip landed where the installer looks.

Example: suppose the third statement of stubs/bundle-data.sql begins "INSRT INTO monographs". Today the test fails with SQLite's syntax-error message alone. With the change, it fails with "Statement 3 of stubs/bundle-data.sql failed: " followed by that same message, then a new line and "INSRT INTO monographs…" up to 120 characters. For a failed install of version "12/31/2098 00:00:00", the message goes from "The bundle did not install." to "The bundle of version 12/31/2098 00:00:00 did not install from " followed by the zip's absolute path.

Successful runs behave exactly as before: the same statements run in the same order, and nothing is caught unless a statement fails. A test can pin this down by running a small file with a deliberately broken second statement. It should assert that a SQLException is thrown, that its message contains the file name and "Statement 2", and that its cause is the original SQLite exception.

@@ -1,6 +1,7 @@
 package trc.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -45,12 +46,26 @@
 
 	/**
 	 * Runs a SQL file whose statements end with ';' at a line's end; "--" lines are comments.
+	 * A failing statement is reported with the file, its number among the statements and its
+	 * first line, with SQLite's own exception as the cause.
 	 */
 	public static void run(SQLiteDatabase database, String sqlFile) throws IOException {
 		String sql = new String(Files.readAllBytes(new File(sqlFile).toPath()), StandardCharsets.UTF_8);
-		for (String statement : sql.replaceAll("(?m)^\\s*--.*$", "").split(";[ \\t]*(\\r?\\n|$)"))
-			if (!statement.trim().isEmpty())
+		int number = 0;
+		for (String statement : sql.replaceAll("(?m)^\\s*--.*$", "").split(";[ \\t]*(\\r?\\n|$)")) {
+			if (statement.trim().isEmpty())
+				continue;
+			number++;
+			try {
 				database.execSQL(statement);
+			} catch (SQLException e) {
+				String first = statement.trim().split("\\r?\\n", 2)[0];
+				if (first.length() > 120)
+					first = first.substring(0, 117) + "...";
+				throw new SQLException("Statement " + number + " of " + sqlFile + " failed: " + e.getMessage()
+						+ "\n" + first, e);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +99,8 @@
 		zip.getParentFile().mkdirs();
 		zip(build(new File(context.getCacheDir(), "bundle"), rowsFiles), zip);
 		if (!ContentBundle.install_downloaded_bundle(false))
-			throw new IOException("The bundle did not install.");
+			throw new IOException("The bundle of version " + version + " did not install from "
+					+ zip.getAbsolutePath() + ".");
 		ContentBundleInfo info = new ContentBundleInfo(version, (int) zip.length());
 		info.validBundleExists = true;
 		UserDB.set_content_bundle_info(info);
